The save-results click handler is harder to follow than it needs to be. The name check, the "enter user details" warning, the storage warning and the upload sit in one method with an if/else nesting, and the two warning dialogs are built in two different ways for the same kind of single-OK alert. I want the handler to read as a short, flat sequence of steps, with one way of showing these warnings. What the user sees must not change: the same titles, messages and buttons, the same conditions, and the upload happens in exactly the same cases.

Today `onClick` reads the surname preference into `nameForResults` and derives `isNameSet` from it: the name counts as set when it is non-empty and does not contain the text "Surname". If it is not set, the method builds an `AlertDialog.Builder` step by step with separate `setTitle`, `setMessage` and `setPositiveButton` calls, attaching a `UserDetailsDialogListener` so that OK takes the user to settings. Everything else hangs off an `else`. There it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and, if storage is not mounted, builds a second dialog through one fluent chain with a null OK listener. Then it starts `UploadResultsTask` when `csvPath` is non-null. The comment notes that the unmounted warning does not stop the upload.

The awkwardness comes in three forms. The two dialogs are the same shape, a title, a message and an OK button with an optional listener, but they are written in two styles. The success path is indented under an `else` even though the failure branch does nothing after the dialog. And the name lookup and the rule about what counts as a valid name are mixed into the click handling, although they form one small decision on their own.

My plan is to move the preference lookup and the validity rule into a private `isNameSet()` method and to add a private `showAlert(title, message, okListener)` that does the fluent builder chain once. With those in place the handler becomes: if the name is not set, show the details alert and return early; warn if storage is unmounted; upload if there is a path. The listener parameter is a `DialogInterface.OnClickListener`, which is the type `setPositiveButton` already accepts. `UserDetailsDialogListener` is passed there today, so it must already be one. That means a new import of `android.content.DialogInterface`.

I could instead keep the `if/else` and only share the dialog code, but the early return is what removes the nesting. It is also obviously equivalent, since the original `if` branch has no statement after `notYet.show()`. I am also choosing not to flip the comparison to `Environment.MEDIA_MOUNTED.equals(state)`. That would quietly change what happens if the state string were ever null, and this is a pure refactor, so I keep the local `state` variable and `state.equals(...)` exactly as they are. The "Surname" placeholder check and the `"OK"` button text stay literally the same.

Order of effects is the main edge to watch. The preference is still read before any dialog is shown, and it is still read on every click, because `isNameSet()` is called inside `onClick`. The storage warning is still shown before the upload is started, and it still does not return, so an unmounted card produces both the warning and the upload attempt. The explanatory comments that travel with the code stay accurate: the one about blocking on an empty or placeholder name sits above the early return, and the one about the warning not stopping the upload still sits above the storage check. `RaceStatisticsActivity` constructs the listener with `new SaveResultsClickListener(this)`, and `UserDetailsDialogListener` reads `parent.activity`. The constructor and the package-visible `activity` field stay as they are, so both keep working.

For examples: with a stored surname of "" or "Surname", the current code shows the dialog titled "Enter user details before saving results" with an OK button wired to `UserDetailsDialogListener` and nothing else. The new code does the same and returns before touching storage. With a surname of "Smith", unmounted storage and a non-null `csvPath`, both versions show "External Media Error" / "The external media (sdcard) is not mounted" with a plain OK button and then execute `UploadResultsTask` with `csvPath`. With "Smith", mounted storage and a null `csvPath`, neither version shows anything or uploads.

A test should pin these cases. An empty name and a name containing "Surname" produce only the details alert and no upload. A valid name with a path uploads exactly once whatever the storage state. The unmounted state additionally yields the media alert, and its OK button has no listener.

@@ -1,6 +1,7 @@
 package au.com.dravovia.myomaps;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -27,39 +28,52 @@
     @Override
     public void onClick(final View v) {
 
+        // Results are saved under the user's name, so an empty name or one still containing
+        // "Surname" blocks saving and points the user to settings.
+        if (!isNameSet()) {
+            showAlert("Enter user details before saving results",
+                    "It appears that you have not entered your name, which will be used in the results file. Use Settings on the menu to enter your details, then retry saving your results.",
+                    new UserDetailsDialogListener(this));
+            return;
+        }
+
+        // Checks if external storage is available for read and write
+        final String state = Environment.getExternalStorageState();
+
+        // The unmounted warning does not stop the upload below.
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            showAlert("External Media Error", "The external media (sdcard) is not mounted", null);
+        }
+
+        // Upload only when a CSV file path is known
+        if (this.activity.csvPath != null) {
+            // The same path is passed as both source and target of the upload.
+            new UploadResultsTask(this.activity).execute(this.activity.csvPath);
+        }
+    }
+
+    /**
+     * Check the name for results is set in the preferences.
+     *
+     * @return true if a surname has been entered and is not the placeholder
+     */
+    private boolean isNameSet() {
         final String nameForResults = PreferenceUtils.getString(this.activity, R.string.user_surname_key,
                 "");
+        return nameForResults.length() != 0 && !nameForResults.contains("Surname");
+    }
 
-        // Check name for results is set in the preferences, and if not warn the user
-        final boolean isNameSet = nameForResults.length() != 0 &&
-                !nameForResults.contains("Surname");
-
-        // Results are saved under the user's name, so an empty name or one still containing
-        // "Surname" blocks saving and points the user to settings.
-        if (!isNameSet) {
-            final AlertDialog.Builder notYet = new AlertDialog.Builder(this.activity);
-            notYet.setTitle("Enter user details before saving results");
-            notYet.setMessage(
-                    "It appears that you have not entered your name, which will be used in the results file. Use Settings on the menu to enter your details, then retry saving your results.");
-            notYet.setPositiveButton("OK", new UserDetailsDialogListener(this));
-            notYet.show();
-        } else {
-
-            // Checks if external storage is available for read and write
-            final String state = Environment.getExternalStorageState();
-
-            // The unmounted warning does not stop the upload below.
-            if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                new AlertDialog.Builder(this.activity).setTitle("External Media Error")
-                .setMessage("The external media (sdcard) is not mounted")
-                .setPositiveButton("OK", null).show();
-            }
-
-            // Upload only when a CSV file path is known
-            if (this.activity.csvPath != null) {
-                // The same path is passed as both source and target of the upload.
-                new UploadResultsTask(this.activity).execute(this.activity.csvPath);
-            }
-        }
+    /**
+     * Show a simple alert with a single OK button.
+     *
+     * @param title Dialog title
+     * @param message Dialog message
+     * @param okListener Listener for the OK button, may be null
+     */
+    private void showAlert(final String title, final String message,
+            final DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(this.activity).setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("OK", okListener).show();
     }
 }
